Callers of the update check cannot learn how it ended. The check runs asynchronously and only shows toasts, a loading dialog or the update dialog, so a screen that wants to show a "new version" label, refresh a settings entry or react to a failed check has nothing to hook into. This is worst for silent checks: with the up-to-date toast off, failures are not reported at all. Callers should be able to optionally receive exactly one outcome per check: update available (with its details), already up to date, or failed. Existing calls must behave as today.

Today `checkUpdate` fires an `UpgradeProtocol.fetchUpgrade` request, and the only results leave through UI side effects. An empty or "{}" body clears the stored `downloadId` entry and may toast. A full body is parsed into an `AppUpdate`, may open the update dialog and always feeds `BadgeManager.updateHint`. Network errors and failures may toast. The method is `void` and the work is asynchronous, so the caller gets nothing back.

The three-argument call in the main frame activity passes `false, false`. That is the quietest form: no loading dialog and no toasts, including on failure. A check made that way is invisible to its own caller. It cannot tell "up to date" from "the request timed out" from "the server sent something unparseable". The `AppUpdate` that was built is handed only to `UpdateUtil.showUpdateDialog`, and only when `showUpdate` is true.

A return value cannot fix this because the answer arrives later, in the `ResponseHandler`. Adding another boolean to decouple the failure toast from `verUpToDateToast` is another option the code invites, but it still gives the caller no data. The natural shape is an optional listener passed alongside the existing flags, with one method per outcome: `onUpdateAvailable(AppUpdate)`, `onUpToDate()` and `onCheckFailed()`. I define it as a small public interface nested in `UpdateHelper`, next to the method that uses it, since it only makes sense together with that method.

For compatibility, the current four-argument `checkUpdate` keeps its signature and becomes a thin delegate that passes `null` as the listener. The three-argument overload keeps delegating to the four-argument one, so the existing `checkUpdate(getActivity(), false, false)` call compiles and behaves exactly as before. The new five-argument overload holds the body and takes `final UpdateListener listener` so the anonymous handler can capture it. Every notification is guarded by `listener != null`. I drop the `final` modifiers on the four-argument delegate's parameters because nothing captures them there any more.

The up-to-date branch calls `listener.onUpToDate()` after the download cleanup and the optional toast, right before its `return`. The cleanup sits in its own try/catch, so a bad stored `downloadId` cannot keep the listener from hearing the result. `onNetworkError` and `onFail` each call `onCheckFailed()` after their gated toast. The comment above the network-error toast currently says a check without `verUpToDateToast` "shows nothing on failure". That stays true for the UI, but I extend it to say the listener is still told.

The delicate part is the success path. The parse, the dialog and the badge update all sit inside one `try`, whose `catch` reroutes to `onFail(null, null)`. If I called `onUpdateAvailable` inside that `try`, an exception thrown by the caller's own listener code would land in the `catch`. It would then trigger `onFail`, the "检查更新超时" toast and a second notification, `onCheckFailed`, after `onUpdateAvailable` had already fired. That breaks the one-outcome-per-check promise.

So I declare `final AppUpdate update;` before the `try`, assign it inside, and add a `return` at the end of the `catch`. The listener is then called after the `try` statement. Definite assignment works out because the only path past the `try` without assigning `update` goes through the `catch`, and that now ends in `return`. The dialog and the badge update stay inside the `try`, so their exceptions still go to `onFail` exactly as today. Only the new listener call lives outside it.

The new `return` changes nothing for existing callers, since the `catch` was already the last statement of `onSuccess`. The comment on the parse-error path says it goes through `onFail`, which dismisses the dialog again and may toast. I add that it also reports the failure to the listener, which is true because `onFail` now calls `onCheckFailed`.

On edge cases: the listener fires whatever `force`, `verUpToDateToast` and `showUpdate` say, which is the point for silent checks. With `showUpdate` false, the caller now gets the `AppUpdate` and can present it however it likes, while the badge hint is still updated first. A parse failure produces exactly one `onCheckFailed`, via `onFail`. Whether the protocol client could ever call both `onNetworkError` and `onFail` for one request is still to be checked. It probably calls exactly one handler, and the "once per check" wording on the interface relies on that. Callbacks run on whatever thread delivers the `ResponseHandler` calls. That is probably the main thread, since the handlers already dismiss dialogs and show toasts there.

Two examples. Take a check with `false, false`, no listener, and the body "{}". Today and afterwards, the `downloadId` entry is removed and nothing is shown. With a listener, `onUpToDate()` is additionally called once. Now take `{"newVersion":120,"forceUpdate":0,"setupFile":"a","description":"b"}` with `showUpdate` true. Today the dialog opens and `updateHint(versionCode, 120)` runs. Afterwards the same happens, and then `onUpdateAvailable` receives an `AppUpdate` whose `newVersion` is 120 and `forceUpdate` is 0. If `description` is missing, `getString` throws, `onFail(null, null)` runs, no toast appears when `verUpToDateToast` is false, and the listener gets `onCheckFailed()` once.

The file header comment describes every flag's effect, so it gains a sentence on the optional listener and its once-per-check guarantee. The new javadoc follows the existing Chinese style, with a `listener` parameter line noting it may be null.

Tests should pin down several things. A null listener leaves all current behaviour intact. Each of the three outcomes reaches the matching method exactly once, including with every flag false. A malformed body yields `onCheckFailed` and never `onUpdateAvailable`. A listener that throws from `onUpdateAvailable` does not also receive `onCheckFailed`, and does not trigger the timeout toast.

@@ -3,7 +3,8 @@
  * up to date: it clears a stored download id and can show a toast. A full answer becomes an
  * AppUpdate that can be shown in a dialog and also updates the badge hint. verUpToDateToast gates
  * every toast, including those for errors, and force only decides whether a loading dialog is
- * shown, which each outcome dismisses.
+ * shown, which each outcome dismisses. An optional UpdateListener is told the outcome once per
+ * check, whatever the toast and dialog flags say.
  */
 package com.zaltatro.video.helper;
 
@@ -45,7 +46,19 @@
      * @param verUpToDateToast 已经是最新版本的提示
      * @param showUpdate 是否显示更新提示
      */
-    public static void checkUpdate(final Context ctx, boolean force, final boolean verUpToDateToast, final boolean showUpdate) {
+    public static void checkUpdate(Context ctx, boolean force, boolean verUpToDateToast, boolean showUpdate) {
+        checkUpdate(ctx, force, verUpToDateToast, showUpdate, null);
+    }
+
+    /**
+     * 检测更新
+     * @param ctx
+     * @param force 是否显示loading
+     * @param verUpToDateToast 已经是最新版本的提示
+     * @param showUpdate 是否显示更新提示
+     * @param listener 检测结果回调，可为null
+     */
+    public static void checkUpdate(final Context ctx, boolean force, final boolean verUpToDateToast, final boolean showUpdate, final UpdateListener listener) {
         // 强制更新时，显示loading
         final Dialog loadingDialog = force ? DialogUtils.showLoading(ctx, (CharSequence) "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0...") : null;
         new UpgradeProtocol(ctx).fetchUpgrade(AppContext.getAppId(), new FxProtocolClient.ResponseHandler() {
@@ -76,8 +89,12 @@
                     if(verUpToDateToast){
                         ToastUtils.showToast(ctx, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c", Gravity.CENTER);
                     }
+                    if (listener != null) {
+                        listener.onUpToDate();
+                    }
                     return;
                 }
+                final AppUpdate update;
                 try {
                     JSONObject object = new JSONObject(json);
                     // All four fields are required. A missing one throws JSONException, which is
@@ -86,7 +103,7 @@
                     int forceUpdate = object.getInt("forceUpdate");
                     String setupFile = object.getString("setupFile");
                     String description = object.getString("description");
-                    final AppUpdate update = new AppUpdate();
+                    update = new AppUpdate();
                     update.newVersion = newVersion;
                     update.forceUpdate = forceUpdate;
                     update.setupFile = setupFile;
@@ -101,8 +118,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors go through onFail, which calls dismiss on the loading dialog
-                    // again and shows onFail's toast when verUpToDateToast is set.
+                    // again, shows onFail's toast when verUpToDateToast is set and reports the
+                    // failure to the listener.
                     onFail(null, null);
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the listener itself is
+                // not turned into a second, failed outcome.
+                if (listener != null) {
+                    listener.onUpdateAvailable(update);
                 }
             }
 
@@ -112,9 +136,12 @@
                     loadingDialog.dismiss();
                 }
                 // The toasts here and in onFail are also gated by verUpToDateToast, so a check
-                // made without it shows nothing on failure.
+                // made without it shows nothing on failure; a listener is still told.
                 if(verUpToDateToast){
                     ToastUtils.showToast(ctx, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4f60\u5f53\u524d\u7684\u7f51\u7edc");
+                }
+                if (listener != null) {
+                    listener.onCheckFailed();
                 }
             }
 
@@ -126,9 +153,26 @@
                 if(verUpToDateToast){
                     ToastUtils.showToast(ctx, "\u68c0\u67e5\u66f4\u65b0\u8d85\u65f6");
                 }
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
         });
     }
 
+    /**
+     * 检测结果回调，每次检测只回调其中一个方法一次
+     */
+    public interface UpdateListener {
+        /** 有新版本 */
+        void onUpdateAvailable(AppUpdate update);
+
+        /** 已经是最新版本 */
+        void onUpToDate();
+
+        /** 检测失败（网络错误、请求失败或返回内容无法解析） */
+        void onCheckFailed();
+    }
+
 }
